Each of the four machines is described three separate times in the JEI integration: once when its category is built, once when its recipes are pulled from the level, and once when its catalyst block is named. Nothing keeps those three places in step. Adding a fifth machine, or changing one, means touching all three, and forgetting one gives an empty category, recipes with no category, or a category with no catalyst, all without any error. I want each machine declared once, with its category, recipe source and catalyst together, and the current JEI screens unchanged.

Today the plugin handles its four machines in three parallel sequences. `registerCategories` calls `reg.addRecipeCategories` four times, once per category constructor. `registerRecipes` reads four lists from `level.m_7465_().m_44013_(...)`, one per `ModRecipes` type, and hands each to `reg.addRecipes` with a category's `RECIPE_TYPE`. `registerRecipeCatalysts` wraps four `ModBlocks` entries in `ItemStack`s and pairs each with a `RECIPE_TYPE`. The header comment claims the three steps stay tied together because they share the `RECIPE_TYPE` constants. That only holds while a person copies each constant correctly into three methods that sit far apart.

The problem is structural, not a present bug. The four current pairings look right, and the one odd pairing, Space-Time Breach with `RESONANCE_INFUSER`, is deliberate and carries a comment. But the file encodes "one machine" as three separate statements in three methods. The type system catches only one kind of mistake: passing a list of one recipe class to another category's type. It does not catch a missing statement. Suppose a fifth machine gets a category and a catalyst but no recipe line. JEI then shows an empty tab with a catalyst icon. If the catalyst line is forgotten instead, the tab has no machine attached to it. Both slip through without notice.

What I want is a single declaration per machine that holds all four facts: how to build its category from the `IGuiHelper`, the JEI `RecipeType`, the game's recipe type supplier and the catalyst block supplier. Each of the three JEI hooks then walks one list. A machine cannot be half registered, because it is either in the list or it is not. The list order matches today's order, Ionization, Phase Stabilizing, Space-Time Breach, Quasar Calling, so categories, recipes and catalysts are registered exactly as now.

I'll make the entry a small private generic record, parameterised the same way `m_44013_` is: a container type `C` and a recipe type `T extends Recipe<C>`. That lets one method on the record read `List<T>` from the level and pass it to `reg.addRecipes(jeiType, recipes)` with full type checking. The rule that a category's JEI type and its game recipe type agree on `T` is now checked once, at the declaration. An untyped `Object` holder or raw types would drop that check. A map keyed by JEI type would need unchecked casts at every use. So I prefer the record. The category field is a `Function<IGuiHelper, ? extends IRecipeCategory<T>>`, so `IonizationCategory::new` fits directly. The suppliers are method references such as `ModRecipes.IONIZATION_TYPE::get` and `ModBlocks.IONIZATION_CHAMBER::get`. Building those references only captures the registry objects that the current code already touches. The `.get()` calls still happen inside the JEI hooks, at the same point as today.

I considered a simpler route: keep the methods as they are and add a private helper for the repeated `level.m_7465_().m_44013_(...)` plus `addRecipes` pair. That removes some repetition in `registerRecipes`, but it leaves the real gap open, because the three methods could still list different machines. The table is what ties them together. The catalyst exception then lives on the one line that declares Space-Time Breach, and its comment moves there.

Behaviour at the edges stays the same. When `f_91073_` is null, `registerRecipes` still returns before touching anything, so no recipes are registered. `registerCategories` and `registerRecipeCatalysts` do not depend on the level, and they still register all four categories and catalysts. With a level loaded, take a world that holds two ionization recipes and none of the others. The present lines pass a two-element list to `IonizationCategory.RECIPE_TYPE` and empty lists to the other three. The new loop reaches the Ionization entry first, reads the same two recipes through `m_44013_(IONIZATION_TYPE.get())`, and registers them under the same type. It then registers empty lists for the rest, in the same order. For catalysts, the Space-Time Breach entry still produces `new ItemStack(RESONANCE_INFUSER.get())` paired with `SpaceTimeBreachCategory.RECIPE_TYPE`.

Other parts need updating too. The header comment has to say that the steps share a table, not just the `RECIPE_TYPE` constants. The imports need the JEI `RecipeType` and `IRecipeCategory`, plus the game's `Recipe`, `Container`, `ItemLike`, and `java.util` types. The game's own `RecipeType` clashes by name with JEI's, so I'll fully qualify it in the one place the record uses it rather than rename anything. Public surface does not change: `getPluginUid` and the three overrides keep their signatures, and nothing outside the plugin refers to the new record.

One thing to watch is class initialisation. The table is a static field, so loading the plugin class reads each category's `RECIPE_TYPE` and each `ModRecipes`/`ModBlocks` field right away. Those are probably static constants and deferred registry holders that are safe to reference at that point. JEI loads the plugin only after mod registration is set up, so this should be no different from the method bodies referring to them later. It still has to be checked if any of the categories do work in a static initialiser.

A test should check that for every entry, the JEI screen ends up with one category, the recipes from that entry's game type, and one catalyst, and that the Space-Time Breach catalyst is the resonance infuser. A simple check can mock the three registration interfaces and assert that each receives four calls in the existing order, with matching types. A check of the null-level path should confirm that categories and catalysts are still registered while `addRecipes` is never called.

@@ -1,8 +1,8 @@
 /*
  * Connects the mod's four recipe categories to JEI in three steps. It builds the category objects,
  * pulls each recipe type's recipes from the client level, and names the block that acts as each
- * category's catalyst. Every step refers to a category through its RECIPE_TYPE constant, which
- * keeps all three tied to the same key.
+ * category's catalyst. All three steps walk one table that declares each machine once, so a
+ * machine is either registered in every step or in none of them.
  */
 package com.jalvedex.skyfalltesla.compat.jei;
 
@@ -21,9 +21,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
+
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @JeiPlugin
 public final class SkyfallTeslaJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = new ResourceLocation("skyfalltesla", "jei_plugin");
+
+    // One entry per machine: its category, JEI recipe type, game recipe type and catalyst block.
+    // Registration follows this order in every step.
+    private static final List<Machine<?, ?>> MACHINES = List.of(
+            new Machine<>(IonizationCategory::new, IonizationCategory.RECIPE_TYPE,
+                    ModRecipes.IONIZATION_TYPE::get, ModBlocks.IONIZATION_CHAMBER::get),
+            new Machine<>(PhaseStabilizingCategory::new, PhaseStabilizingCategory.RECIPE_TYPE,
+                    ModRecipes.PHASE_STABILIZING_TYPE::get, ModBlocks.PHASE_STABILIZER::get),
+            // The Space-Time Breach category's catalyst is the resonance infuser block, not a
+            // block named after the category.
+            new Machine<>(SpaceTimeBreachCategory::new, SpaceTimeBreachCategory.RECIPE_TYPE,
+                    ModRecipes.SPACE_TIME_BREACH_TYPE::get, ModBlocks.RESONANCE_INFUSER::get),
+            new Machine<>(QuasarCallingCategory::new, QuasarCallingCategory.RECIPE_TYPE,
+                    ModRecipes.QUASAR_CALLING_TYPE::get, ModBlocks.QUASAR_CALLER::get)
+    );
 
     @Override public ResourceLocation getPluginUid() { return UID; }
 
@@ -31,10 +57,9 @@
     public void registerCategories(IRecipeCategoryRegistration reg) {
         // All four categories share JEI's GUI helper to build their blank backgrounds and icons.
         IGuiHelper gui = reg.getJeiHelpers().getGuiHelper();
-        reg.addRecipeCategories(new IonizationCategory(gui));
-        reg.addRecipeCategories(new PhaseStabilizingCategory(gui));
-        reg.addRecipeCategories(new SpaceTimeBreachCategory(gui));
-        reg.addRecipeCategories(new QuasarCallingCategory(gui));
+        for (Machine<?, ?> machine : MACHINES) {
+            reg.addRecipeCategories(machine.category().apply(gui));
+        }
     }
 
     @Override
@@ -44,44 +69,35 @@
         // all.
         if (level == null) return;
 
-        // Each recipe type's list is read from the level and registered under the matching
-        // category type; pairing the wrong ones would put recipes on the wrong screen.
-        var ion = level.m_7465_()
-                .m_44013_(ModRecipes.IONIZATION_TYPE.get());
-        reg.addRecipes(IonizationCategory.RECIPE_TYPE, ion);
-
-        var ps = level.m_7465_()
-                .m_44013_(ModRecipes.PHASE_STABILIZING_TYPE.get());
-        reg.addRecipes(PhaseStabilizingCategory.RECIPE_TYPE, ps);
-
-        var stb = level.m_7465_()
-                .m_44013_(ModRecipes.SPACE_TIME_BREACH_TYPE.get());
-        reg.addRecipes(SpaceTimeBreachCategory.RECIPE_TYPE, stb);
-
-        var qc = level.m_7465_()
-                .m_44013_(ModRecipes.QUASAR_CALLING_TYPE.get());
-        reg.addRecipes(QuasarCallingCategory.RECIPE_TYPE, qc);
+        // Each machine's recipe list is read from the level and registered under its own
+        // category type; the table entry fixes the pairing.
+        for (Machine<?, ?> machine : MACHINES) {
+            machine.registerRecipes(reg, level);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration reg) {
-        reg.addRecipeCatalyst(
-                new ItemStack(ModBlocks.IONIZATION_CHAMBER.get()),
-                IonizationCategory.RECIPE_TYPE
-        );
-        reg.addRecipeCatalyst(
-                new ItemStack(ModBlocks.PHASE_STABILIZER.get()),
-                PhaseStabilizingCategory.RECIPE_TYPE
-        );
-        // The Space-Time Breach category's catalyst is the resonance infuser block, not a block
-        // named after the category.
-        reg.addRecipeCatalyst(
-                new ItemStack(ModBlocks.RESONANCE_INFUSER.get()),
-                SpaceTimeBreachCategory.RECIPE_TYPE
-        );
-        reg.addRecipeCatalyst(
-                new ItemStack(ModBlocks.QUASAR_CALLER.get()),
-                QuasarCallingCategory.RECIPE_TYPE
-        );
+        for (Machine<?, ?> machine : MACHINES) {
+            reg.addRecipeCatalyst(
+                    new ItemStack(machine.catalyst().get()),
+                    machine.jeiType()
+            );
+        }
+    }
+
+    // Everything JEI needs to know about one machine, typed so that its category, JEI recipe type
+    // and game recipe type must all agree on the same recipe class.
+    private record Machine<C extends Container, T extends Recipe<C>>(
+            Function<IGuiHelper, ? extends IRecipeCategory<T>> category,
+            RecipeType<T> jeiType,
+            Supplier<net.minecraft.world.item.crafting.RecipeType<T>> recipeType,
+            Supplier<? extends ItemLike> catalyst
+    ) {
+        void registerRecipes(IRecipeRegistration reg, ClientLevel level) {
+            List<T> recipes = level.m_7465_()
+                    .m_44013_(recipeType.get());
+            reg.addRecipes(jeiType, recipes);
+        }
     }
 }
